The member-center model hands out the current and total upgrade amounts but leaves every caller to work out the progress between them, including the awkward case of a total of 0. Let the model itself say how far the member has got, as a share that is always safe to draw, and whether there is any total to measure against. The raw amounts must stay as they are.

The model returns upgradeCurrentAmount and upgradeTotalAmount exactly as stored, and the comment above the current-amount getter admits the consequence: no progress is computed here, and anyone taking the ratio has to deal with a total of 0. That is a rule about this model's own data, yet it lives only as a warning. Both values are floats, so forgetting it raises no exception. The division quietly yields a value that makes no sense as a bar width.

With a current amount of 500 and a total of 0, the getters return those numbers and a plain division gives Infinity; with 0 and 0 it gives NaN. With 1500 against 1000 the ratio is 1.5, past the end of any bar. Under the new lines the first two cases give 0 and the third gives 1, while an ordinary 300 against 1200 gives 0.25. A negative current amount also gives 0, so for ordinary finite amounts the result stays between 0 and 1.

Returning 0 for a missing total is safe to draw but ambiguous, because a member who has just started towards a real total also gets 0. I therefore want a separate yes-or-no answer for whether a total exists, so that a screen can hide the bar in one case and show it empty in the other. The alternative, a special result such as -1, would bring back the very burden on callers that I am trying to remove. The progress calculation can rely on the same check, which keeps a single definition of a usable total: strictly greater than 0.

I leave the amount getters alone. Clamping inside them would alter the figures that existing callers may print as text, and a member who has overshot the total should still see the true amount. I also avoid names starting with get or is for the two additions: a tool that maps by accessor would otherwise pick up a derived value as an extra property of the model. The comment on the current-amount getter becomes false once progress is available, so it has to be rewritten to say that the value is raw and to point to the calculation. One thing still has to be checked: if instances are stored across app versions with Java's built-in serialization, and no version id is fixed for the class, new public methods change the computed id.

A test should pin down the ordinary ratio, a current amount equal to the total, one above it, a negative current amount, and a total of 0 with both a zero and a positive current amount. It should also confirm that a total of 0 or below reports no target, that 0 against 1200 reports a target with progress 0, and that the current-amount getter still returns 1500 when the progress is capped at 1.

@@ -234,9 +234,8 @@
 	}
 
 	/**
-	 * No progress is computed from the current and total amounts in this class; a total of 0 is
-	 * stored and returned as is, so any ratio of current to total taken elsewhere has to handle
-	 * it.
+	 * The raw amount as stored, neither capped at the total nor checked against it. For the share
+	 * of the total already reached, use calculateUpgradeProgress, which also handles a total of 0.
 	 */
 	public float getUpgradeCurrentAmount(){
 		return upgradeCurrentAmount;
@@ -256,6 +255,28 @@
 
 	public float getUpgradeTotalAmount(){
 		return upgradeTotalAmount;
+	}
+
+	/**
+	 * Whether there is a total to measure upgrade progress against. When this is false,
+	 * calculateUpgradeProgress returns 0, which then means "no target" and not "nothing reached
+	 * yet".
+	 */
+	public boolean hasUpgradeTarget(){
+		return upgradeTotalAmount > 0;
+	}
+
+	/**
+	 * Share of the upgrade total already reached, from 0 to 1, ready for drawing a progress bar.
+	 * A current amount above the total counts as 1; a negative one, or a total that is not
+	 * positive, counts as 0. Not named as a getter, so that tools that map by accessor do not
+	 * take this derived value for a property.
+	 */
+	public float calculateUpgradeProgress(){
+		if (!hasUpgradeTarget() || upgradeCurrentAmount <= 0) {
+			return 0f;
+		}
+		return Math.min(upgradeCurrentAmount / upgradeTotalAmount, 1f);
 	}
 
 	public String getQuickUpgradeIcon() {
